Lookups on a JSON object do not match labels the way `set` stores them. `set` trims every label, but `get` and `delete` compare the raw string. So `set(" a ", 3)` followed by `get(" a ")` returns null, and `delete(" a ")` does nothing. Numeric labels can be written with a long through `set`, but reading or removing them needs a hand-made string. A label that holds null also cannot be told apart from one that was never set. Lookups should accept the same label forms as `set`, and callers need a `has` check for presence.

Every label in this class goes through the private `indexOf`, which walks `_labels` and compares each entry with `equals` against the string it is given. `set` trims the label before it calls `indexOf` and before it stores it, so the list only ever holds trimmed labels. `get` and `delete` pass their argument to `indexOf` untouched. The comment in `set` admits this: lookups must pass the trimmed label. That puts a rule on every caller that the class could simply follow itself.

The mismatch is easy to hit. Calling `set(" a ", 3)` stores the label "a". A caller who then reads with the same string, `get(" a ")`, gets null, because " a " is not equal to "a". `delete(" a ")` quietly does nothing, and the stale entry still shows up when the object is written. Both calls fail silently, which is the worst way for them to fail.

The second gap is numeric labels. `set(long, Object)` turns the index into a string and stores it, and `push` uses the same string form for array-like objects. Reading such an entry back takes `get(String.valueOf(2))`, or the caller writes the digits by hand. Removing one needs the same work. The write side has a convenience that the read and remove sides lack.

The third gap is presence. `get` returns null both when the label is absent and when it holds a null value. `set` does not reject null values, so both cases can really occur. A caller that wants to know whether a key exists has no way to ask, short of looping over `getLabel` and `size`.

The most direct fix for the trimming problem is to trim inside `indexOf`. `set`, `get` and `delete` all go through it, so one change makes all three agree, along with anything added later that also uses `indexOf`. Another option is to trim in `get` and in `delete` separately, but that repeats the rule in every public method and leaves the next lookup method free to forget it. `set` can keep its own trim, since it needs the trimmed string to store. Trimming twice is harmless.

Trimming inside `indexOf` brings one hazard. Today `get(null)` does not throw. `_labels.get(i).equals(null)` is false for every entry, so `indexOf` returns -1 and `get` returns null. A bare `label.trim()` would turn that into a NullPointerException. I will return -1 at once for a null label. That keeps `get(null)` returning null and `delete(null)` doing nothing, as they do now. It is also correct on its own terms: `set` would already have thrown on a null label, so no null label can be stored.

For numeric access I will add `get(long)` and `delete(long)` as overloads. Each converts with `String.valueOf` exactly as `set(long, Object)` does, then delegates to the string version. Using the same conversion matters. If the read side formatted numbers even slightly differently from the write side, the two would drift apart. Overloading rather than adding new names also mirrors the existing `set` pair.

I checked that the overloads do not make current calls ambiguous. `get(null)` and `delete(null)` still resolve to the String versions, because null cannot become a primitive long. String literals such as `delete("b")` keep resolving to the String versions. An int argument like `get(2)` widens to long and picks the new overload. No int overload exists that it could clash with, and the int-taking `getLabel` and `getValue` have different names.

For presence I will add `has(String)` and a matching `has(long)`. The name follows the JS idea of asking whether an object has a property. `has` returns whether `indexOf` finds the label, so it gets the trimming and null handling for free. `has(null)` is false and `has(" a ")` finds "a". This is the one new name callers must learn, and it covers the absent-versus-null question that `get` cannot answer.

Two examples. Take an object built with labels "a" and "b", values 1 and 2, followed by `set(" a ", 3)`. Today `get("a")` gives 3 and `get(" a ")` gives null. Afterwards both give 3. With a label "n" set to null, `get("n")` and `get("missing")` both give null today and still will, but `has("n")` becomes true and `has("missing")` false. After `push(new Object[] { "x", null, "z" })`, the labels are "0" and "2". `get(2)` gives "z", `get(1)` gives null, and `has(1)` is false, matching the gap that the push comment describes.

One observable change comes with this, and it is exactly what the task asks for. A padded label passed to `get` or `delete` now matches the trimmed stored label instead of missing it. Code that relied on `get(" a ")` returning null would now see the value. I doubt any code relies on that on purpose, given the comment in `set` telling callers to pass trimmed labels. Known callers use plain, unpadded labels like "b" and constants, so they behave as before.

Nothing else should move. Insertion order, in-place replacement in `set`, duplicate collapsing in the constructor, the gaps that `push` leaves and the output of `write` are all outside these paths. Labels are still stored in the same trimmed form, so the written JSON for any given sequence of `set` calls is unchanged. Negative indexes pass through `String.valueOf` into labels like "-1", on every side alike.

Two comments need updating. The one in `set`, which says get and delete compare exactly, becomes false and must now say that `indexOf` trims, so `get`, `has` and `delete` match however the label was padded. The class comment promises access by index or by label. It should say plainly that labels are matched after trimming on every path, and that numeric labels may be given as longs. I will also comment the null guard and the trim in `indexOf` so the reason for both is clear there.

A test should pin down the following. `get` and `delete` with a padded label reach the trimmed entry. `get(null)`, `delete(null)` and `has(null)` neither throw nor change anything. `has` is true for a label holding null and false for an absent one. `get(long)` and `delete(long)` hit the same entries that `set(long, ...)` and `push` create, including the gap left by a null in `push`. The existing expectation that the sample object writes as `{a:3,"0":"x",2:"z"}` after `delete("b")` should still hold.

@@ -4,7 +4,8 @@
 
 /**
  * Models a JS object – which has labels and values both of which can be retried
- * by an index or by label.
+ * by an index or by label. Labels are matched after trimming on every path
+ * (set, get, has and delete alike), and numeric labels may be given as longs.
  * 
  */
 public class JsonObject extends JS {
@@ -69,9 +70,14 @@
 	 */
 	private int indexOf(final String label) {
 		int ret = -1;
-
+		// A null label can never have been stored, since set trims every label it is given.
+		if (label == null)
+			return ret;
+
+		// Trim the same way set does, so every lookup matches the stored form of the label.
+		final String trimmedLabel = label.trim();
 		for (int i = 0; i < _labels.size(); i++) {
-			if ((_labels.get(i)).equals(label)) {
+			if ((_labels.get(i)).equals(trimmedLabel)) {
 				ret = i;
 				break;
 			}
@@ -86,8 +92,8 @@
 	 * @param value
 	 */
 	public void set(final String label, final Object value) {
-		// Labels are stored trimmed, while get and delete compare exactly, so lookups must pass
-		// the trimmed label.
+		// Labels are stored trimmed, and indexOf trims the label it looks for, so get, has and
+		// delete find a label however it was padded when set.
 		final String trimmedLabel = label.trim();
 		int idx = indexOf(trimmedLabel);
 		if (idx == -1) {
@@ -133,6 +139,39 @@
 	}
 
 	/**
+	 * Gets the value of a numeric label, the counterpart of set(long, Object). For example,
+	 * after push(new Object[] { "x", null, "z" }) get(2) returns "z" and get(1) returns null.
+	 * 
+	 * @param idx
+	 * @return the value, or null if the label is absent or holds null
+	 */
+	public Object get(final long idx) {
+		return get(String.valueOf(idx));
+	}
+
+	/**
+	 * Tells whether the label is present. Unlike get, this separates a label that holds null
+	 * from a label that was never set. The label is trimmed before matching, and a null label
+	 * is never present.
+	 * 
+	 * @param label
+	 * @return true if the label is present
+	 */
+	public boolean has(final String label) {
+		return indexOf(label) > -1;
+	}
+
+	/**
+	 * Tells whether a numeric label is present, the counterpart of set(long, Object).
+	 * 
+	 * @param idx
+	 * @return true if the label is present
+	 */
+	public boolean has(final long idx) {
+		return has(String.valueOf(idx));
+	}
+
+	/**
 	 * Sets all the inidicies not null into js array format.
 	 * 
 	 * @param values
@@ -161,6 +200,16 @@
 	}
 
 	/**
+	 * Removes the element at a numeric label, the counterpart of set(long, Object). Does
+	 * nothing if the label is absent.
+	 * 
+	 * @param idx
+	 */
+	public void delete(final long idx) {
+		delete(String.valueOf(idx));
+	}
+
+	/**
 	 * Write the object out as json.
 	 */
 	public void write(final PrintWriter s) throws Exception {
